The LiveCycleES checks for entity identifiers are incomplete. Uniqueness of data_type_id, data_type_title and service_name is only checked when the model itself declares a LiveCycleES group, so duplicates slip through on models that leave it out. When a duplicate is found, the error names neither the clashing value nor where it was first used. Values that differ only by surrounding whitespace are treated as distinct. Blank values are accepted for these annotations and for component_id and bean_transformer. Identifier checks should run on every model, report duplicates with the value and the location of its first use, and reject blank values.

Today `visitModel` fetches the model's LiveCycleES group and returns `true` at once when it is null. The three cross-entity uniqueness checks for data_type_id, data_type_title and service_name come after that early return. So whether entities are checked against each other depends on an annotation on a different object, the model. An entity can declare its own LiveCycleES group and get through `visitEntity` with no model group at all. In that case nothing stops two entities from sharing a service name.

Here is a concrete case. A model has no LiveCycleES group. Entity A has service_name "Orders" and entity B has service_name "orders". Under the present lines `visitModel` returns `true` and no error is raised. If the model gains even an empty LiveCycleES group, the same entities produce one error at B's location, because the check is case-insensitive for service names. Behaviour that flips on an unrelated annotation is a plain gap.

I don't want to simply delete the early return. Most of what follows it reads `lcesGroup`: the boolean checks, the db_update_mode lookup and the unrecognized-key check. Instead, the null branch will return the result of the uniqueness checks. The full path will run those same checks at the same point as today. Models that declare the group then keep their existing error order, which matters for any test comparing error lists. A model without the group only gains errors that were previously missed.

To avoid writing the three calls twice, I'll gather them behind one helper, `validateEntityValuesAreUnique(Model)`. The set of annotations that must be unique, and whether case counts for each, currently lives only in the three hard-coded calls. I'll move that into a static, lazily built, unmodifiable map next to the other static sets: `getUniqueEntityAnnotations()` backed by `uniqueEntityLCESAnnotations`. It follows the same pattern the file uses for `getValidEntityAnnotations()`. It uses a `LinkedHashMap`, so iteration keeps the order data_type_id, data_type_title, service_name. That is the order of today's calls, and the errors come out in the same sequence. The map holds data_type_id and data_type_title as case-sensitive and service_name as case-insensitive, matching the current booleans.

I could instead do the uniqueness work from `visitEntity`, but that method sees one entity at a time and has no shared state. Adding per-visit state to a validator whose other state is static would be fragile. `visitModel` already has `model.getEntities()`, so it stays the right place.

The duplicate message is the second weakness. It says the annotation must be unique but gives no value and no hint of which other entity it clashes with. In a model with many entities, the user has to search for the partner by hand. `validateValueIsUnique` will keep a `Map<String, Location>` instead of a `Set<String>`, recording the location of the first entity that used each normalized value. On a later occurrence the error keeps its existing first sentence and appends the trimmed value as declared and the first-use location. `buildContext.error` already takes arbitrary message arguments (sets are passed to it elsewhere), so a `Location` argument fits. How it renders depends on that type's string form, which is probably already meaningful since errors are attached to locations. The value is still reported on its second and each later occurrence, so the error count for duplicates is unchanged.

Third, normalization. `db_update_mode` is trimmed before comparison, but the uniqueness check compares raw strings. So data_type_id "Orders " and "Orders" count as different even though they surely mean the same thing. The key will be the trimmed value, lower-cased only when the annotation is case-insensitive. For that pair, the present lines give no error, while the new lines give one at the second entity with the value "Orders".

Fourth, blank values. data_type_id, data_type_title and service_name can be declared empty, or as spaces, and pass everything today. The only effect is an odd "must be unique" error when two entities both leave the value empty. A blank identifier is a fault in itself. I'll add `validateValueIsNotBlank`, shaped like `validateValueIsBoolean`: an absent value passes, and a value that trims to nothing produces "The annotation \"{0}\" must have a non-empty value." at the given location. `visitEntity` will apply it to every key of the unique-annotation map. `visitModel` will apply it to component_id and bean_transformer, the two model annotations that name something and currently have no check at all.

Blank values then need to be skipped in the uniqueness scan. Otherwise two entities with empty service names would get both a blank error each and a duplicate error, reporting one fault twice. Take two entities whose service_name is "  ": today they give one duplicate error. Afterwards they give one non-empty error per entity from `visitEntity` and no duplicate error.

Both new checks use `&=`, like the existing ones. Every fault is still reported even after an earlier one fails, which is what the comment in `visitEntity` promises. In `visitModel` the blank checks go right after the uniqueness call and before the db_update_mode check. That keeps existing errors in their current relative order.

Some comments have to follow the change. The opening comment of `visitEntity` says a model or entity without the group passes without any check, which stops being true for models. It will say that the entity passes, and that uniqueness across entities is handled by the model visit. The javadoc of `validateValueIsUnique` gains the trimming and blank-skip behaviour and a `@return`. The scanning comment inside it still holds, because entities lacking the group or the key are still skipped.

Callers see several differences, and the task names each one. Duplicates are now found on models without a LiveCycleES group. The duplicate message text is longer. Whitespace-only differences now collide. Blank identifier values are rejected. The test suite builds `LCESAnnotationValidator` with its no-argument constructor and runs it through `assertErrors` on a fault set. Construction is unaffected. If that helper compares message texts exactly, the expected duplicate messages probably need the appended sentence, and that still has to be checked.

Tests should pin down several cases. Two entities with the same data_type_id under a model without a LiveCycleES group must now produce exactly one error at the second entity. Service names differing only in case must still collide. Data type titles differing only in case must not. Values differing only by surrounding spaces must collide. A blank service_name must give the non-empty error and no duplicate error. A blank component_id on the model must be reported. A model whose entities are all distinct, with or without the group, must still validate as true.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
     protected static Set<String> validEntityLCESAnnotations;
     /** The Set of database update modes that can be declared. */
     protected static Set<String> validDbUpdateModes;
+    /** The entity annotations that must be unique, mapped to whether their case is ignored. */
+    protected static Map<String, Boolean> uniqueEntityLCESAnnotations;
     
     /**
      * Returns the id of this annotation validator.
@@ -41,7 +45,8 @@
      */
     public boolean visitEntity(final Entity entity) 
     {
-        // A model or entity without the LiveCycleES group passes without any check.
+        // An entity without the LiveCycleES group passes without any check here; uniqueness
+        // across entities is checked when the model is visited.
         Map<String, String> lcesGroup = entity.getAnnotationGroup("LiveCycleES");
         if (lcesGroup == null)
         {
@@ -55,6 +60,11 @@
         valid &= validateValueIsBoolean(lcesGroup, "generate_service", entity.getLocation());
         // The generate_type annotation must be a boolean value
         valid &= validateValueIsBoolean(lcesGroup, "generate_type", entity.getLocation());
+        // The annotations that identify the entity must not be blank when they are declared
+        for (String annotation : getUniqueEntityAnnotations().keySet())
+        {
+            valid &= validateValueIsNotBlank(lcesGroup, annotation, entity.getLocation());
+        }
         // All of the annotations must be valid
         Set<String> invalidKeys = new HashSet<String>(lcesGroup.keySet());
         // Removing from a copy keeps the keySet of the annotation group untouched; removing from
@@ -79,7 +89,8 @@
         Map<String, String> lcesGroup = model.getAnnotationGroup("LiveCycleES");
         if (lcesGroup == null)
         {
-            return true;
+            // Entities may declare the group on their own, so their values must still be unique
+            return validateEntityValuesAreUnique(model);
         }
         
         boolean valid = true;
@@ -91,12 +102,12 @@
         // Hibernate force eager fetch value must be a boolean value
         valid &= validateValueIsBoolean(lcesGroup, "hibernate_force_eager_fetch", model.getLocation());
         
-        // The data_type_id must be a unique value
-        valid &= validateValueIsUnique(model, "LiveCycleES", "data_type_id", false);
-        // The data type title must be unique
-        valid &= validateValueIsUnique(model, "LiveCycleES", "data_type_title", false);
-        // The service names must be unique, but case doesn't matter
-        valid &= validateValueIsUnique(model, "LiveCycleES", "service_name", true);
+        // The data_type_id, data type title and service names must be unique across entities
+        valid &= validateEntityValuesAreUnique(model);
+        
+        // The component id and the bean transformer must not be blank when they are declared
+        valid &= validateValueIsNotBlank(lcesGroup, "component_id", model.getLocation());
+        valid &= validateValueIsNotBlank(lcesGroup, "bean_transformer", model.getLocation());
         
         // If the db update mode is specified, then it must be one of the valid modes.
         String dbUpdateMode = lcesGroup.get("db_update_mode");
@@ -131,13 +142,34 @@
 
 
     /**
+     * Ensures that every annotation which identifies an entity has a unique value across all the
+     * entities of the model.
+     * 
+     * @param model The model.
+     * @return true if all the values are unique, false otherwise.
+     */
+    protected boolean validateEntityValuesAreUnique(Model model)
+    {
+        boolean valid = true;
+        // Iterated in declaration order, so the errors always come out in the same order
+        for (Map.Entry<String, Boolean> entry : getUniqueEntityAnnotations().entrySet())
+        {
+            valid &= validateValueIsUnique(model, "LiveCycleES", entry.getKey(),
+                entry.getValue().booleanValue());
+        }
+        return valid;
+    }
+
+    /**
      * Ensures that the value for the specified annotation is unique for all entities in the model.
+     * Surrounding whitespace is ignored when comparing, and blank values are skipped since they
+     * are reported on their own.
      * 
      * @param model The model.
      * @param annotationGroupName The name of the annotation group to check.
      * @param annotation The code of the annotation to check
      * @param caseInsensitive Whether it's case insensitive for unique names or not.
-     * 
+     * @return true if no value is used by more than one entity, false otherwise.
      */
     protected boolean validateValueIsUnique(Model model, String annotationGroupName,
         String annotation, boolean caseInsensitive)
@@ -146,7 +178,8 @@
         // is reported on its second and each later occurrence.
         boolean valid = true;
         
-        Set<String> usedValues = new HashSet<String>();
+        // Maps each compared value to the location of the entity that used it first
+        Map<String, Location> usedValues = new HashMap<String, Location>();
         for (Entity entity : model.getEntities()) 
         {
             Map<String, String> annotationGroup = entity.getAnnotationGroup(annotationGroupName);
@@ -162,20 +195,34 @@
                 continue;
             }
 
+            // Surrounding whitespace is ignored, so "Orders " and "Orders" collide.
+            annotationValue = annotationValue.trim();
+            if (annotationValue.length() == 0)
+            {
+                // Blank values are reported by the entity checks
+                continue;
+            }
+
+            String comparedValue = annotationValue;
             if (caseInsensitive)
             {
                 // With case ignored, "Orders" and "orders" collide.
-                annotationValue = annotationValue.toLowerCase(); 
+                comparedValue = comparedValue.toLowerCase(); 
             }
 
             // Is the value unique
-            if (usedValues.contains(annotationValue)) 
+            Location firstUse = usedValues.get(comparedValue);
+            if (firstUse != null) 
             {
                 buildContext.error(entity.getLocation(), "The annotation \"{0}\" must have a " + 
-                    "unique value across all entities.", annotation);
+                    "unique value across all entities. The value \"{1}\" is already used at {2}.",
+                    annotation, annotationValue, firstUse);
                 valid = false;
             }
-            usedValues.add(annotationValue);
+            else
+            {
+                usedValues.put(comparedValue, entity.getLocation());
+            }
             
         }
         return valid;
@@ -206,6 +253,29 @@
     }
     
     /**
+     * Ensures the value for the specified annotation in the group is not blank when it is declared.
+     * 
+     * @param annotationGroup The annotation group to check.
+     * @param annotation The name of the annotation.
+     * @param location The location to print the error message for.
+     */
+    protected boolean validateValueIsNotBlank(Map<String, String> annotationGroup, 
+        String annotation, Location location)
+    {
+        // Get the annotation value
+        String value = annotationGroup.get(annotation);
+        // A missing annotation is fine, a declared one must hold more than whitespace
+        boolean valid = value == null || value.trim().length() != 0;
+        if (!valid)
+        {
+            // Generate the error
+            buildContext.error(location, "The annotation \"{0}\" must " + 
+                "have a non-empty value.", annotation);
+        }
+        return valid;
+    }
+    
+    /**
      * Returns a Set with the valid list of valid annotations that can be declared on a model
      * 
      * @return The Set of valid annotations for a model
@@ -242,6 +312,28 @@
     }
     
     /**
+     * Returns the entity annotations whose values must be unique across the model, each mapped to
+     * whether case is ignored when comparing its values.
+     * 
+     * @return The Map of unique entity annotations to their case insensitivity
+     */
+    protected static Map<String, Boolean> getUniqueEntityAnnotations()
+    {
+        if (uniqueEntityLCESAnnotations == null)
+        {
+            // Insertion order is kept, so the checks and their errors always run in this order
+            Map<String, Boolean> annotations = new LinkedHashMap<String, Boolean>();
+            annotations.put("data_type_id", Boolean.FALSE);
+            annotations.put("data_type_title", Boolean.FALSE);
+            // Service names clash regardless of case
+            annotations.put("service_name", Boolean.TRUE);
+            // Create, and prevent changes
+            uniqueEntityLCESAnnotations = Collections.unmodifiableMap(annotations);
+        }
+        return uniqueEntityLCESAnnotations;
+    }
+    
+    /**
      * Returns the Set of values that are valid for the db_update_mode.
      * 
      * @return The Set of valid values for the db_update_mode
